An inspiration card can only react to a tap. A screen that wants to offer something secondary on the same card, such as saving or hiding it, has no way to ask for that: holding the card does nothing of its own. Let whoever creates the card optionally supply an action for a long press alongside the tap action. A handled long press must not also count as a tap. Cards created as they are today must keep working unchanged, and a card view reused for another item must not keep the previous item's long-press action.

An InspirationItem carries exactly one interaction. The constructor takes an image URL, a Function0 for the click and a title, wraps the click as click::invoke, and createBinder hands it to the holder with setRootTap. Nothing in that path mentions a long press, so a screen that wants a second action on the card would have to find the root view from outside and attach its own listener there. That is awkward, because the item is the object that describes what the card does.

The natural place for the option is the same place the tap comes from: construction. PresenterHolder builds the card with three arguments, an image, a switchLambda and a title, and that call has to compile and behave as before. So I keep the three-argument constructor and let it delegate to a wider one with null for the long press. The null check on title and the wrapping of click move along with the body in their present order, so a null title still fails first, before click is touched.

For the stored type I prefer the plain Function0 over ActionCallback. The tap is adapted to ActionCallback because setRootTap wants it, but the long press goes straight to a platform listener that this class writes itself. All I need is to call invoke, which the tap's method reference already relies on. Keeping the Function0 also lets null mean that there is no long press, with no extra flag beside it. The field can be private, since this class is its only reader.

The other route the code suggests is to follow setRootTap and give ItemBinder a matching setter. That would spread a small option over two classes, and the holder's type is used here only to receive values. The binding's root is already at hand in createBinder, and setting a long-click listener on a View is ordinary platform code, so a private helper in this class is enough. If a second kind of card later wants the same thing, moving it into the holder would be reasonable.

The listener returns true after calling the action. On Android that marks the long press as consumed, so the release that follows does not produce a click, which is precisely the separation the two actions need. It also gives the user the standard haptic feedback. Returning false would fire both actions for a single gesture, and for something like hiding a card and then opening it that would be plainly wrong.

Reuse is the case that needs care. A root that is bound again keeps whatever listener was put on it, so attaching only when an action exists would leave the former item's action on a card that has none. The helper therefore always settles the state. Without an action it sets the listener to null and then turns long-clickable off. The order matters: setOnLongClickListener makes the view long-clickable even when it is passed null, and leaving that on would let accessibility services offer a long press that does nothing.

I call the helper just before the ItemBinder is built. The reset then clears only what an earlier binding left behind, and anything the holder itself puts on the root afterwards stays in force, so existing cards are disturbed as little as possible. The holder probably sets no long-click listener of its own; if it did, it would win over the new action, so that deserves a quick check. The same goes for the layout: should the root be declared long-clickable there, the reset would switch that off for cards without an action.

Take a card made with an image, a click that opens a page and the title "Lisbon". Under the present lines, holding it for a second and letting go ends in an ordinary click and opens the page. Under the new lines the three-argument constructor stores null, the root is not long-clickable, and the same gesture still opens the page. Now give the card a fourth argument that saves it. Holding it calls that action once and the release opens nothing, while a short tap still opens the page.

Then take one root bound first to that saving card and afterwards to a plain card titled "Porto". With attachment alone, holding "Porto" would save "Lisbon". With the reset, the listener is gone, isLongClickable is false, and holding "Porto" behaves as a tap. In the opposite direction the listener is simply replaced, so two saving cards sharing a root each run only their own action.

Tests should pin those points on a bound root: performLongClick returns true and runs the action exactly once when one is given, and the tap callback is not run by it; a root rebound to a three-argument item reports isLongClickable as false and no longer runs the earlier action; and performClick still reaches the click in both forms. The comment at the head of the class describes only the tap, so it has to mention the optional long press too, and the wider constructor should state that null means none.

@@ -3,6 +3,8 @@
  * and wraps it in an ItemWalkingTourBinding, and bindView wraps a view that already exists.
  * createBinder then builds an ItemBinder over that binding and gives it the image URL, the title
  * and the tap action. The constructor adapts the given Function0 into the tap callback.
+ * A card can also be given a long-press action. createBinder puts that one on the binding's root
+ * itself, and clears it from the root when the card has none.
  */
 package app.home;
 
@@ -29,6 +31,8 @@
 
 public final class InspirationItem extends BaseItem implements HomeCard {
     public final ActionCallback onClick;
+    // Null when the card has no long-press action.
+    private final Function0 onLongClick;
     public final int layoutId;
     public final String imageUrl;
 
@@ -42,6 +46,10 @@
         ItemWalkingTourBinding itemBinding = (ItemWalkingTourBinding)binding;
         Intrinsics.checkNotNullParameter(activitiy, "activity");
         Intrinsics.checkNotNullParameter(itemBinding, "binding");
+        // Done before the holder is built, so that only leftovers of an earlier binding are
+        // cleared and whatever the holder puts on the root stays in force.
+        bindLongPress((View)itemBinding.root);
+
         ItemBinder holder = new ItemBinder(this, activitiy, fragment, itemBinding);
         holder.setImageUrl(this.imageUrl);
         holder.setRootTap(this.onClick);
@@ -75,14 +83,27 @@
     }
 
     /**
-     * Only title is null-checked; the image URL is stored as given.
+     * Card with a tap action only; it has no long-press action.
      */
     public InspirationItem(String ImageUrl, Function0 click, String title) {
+
+        this(ImageUrl, click, title, null);
+    }
+
+    /**
+     * Card with a tap action and an optional long-press action. Only title is null-checked; the
+     * image URL is stored as given.
+     *
+     * @param longClick called once for each long press on the card, which then does not count as
+     *                  a tap; null for a card without a long-press action
+     */
+    public InspirationItem(String ImageUrl, Function0 click, String title, Function0 longClick) {
 
         Intrinsics.checkNotNullParameter(title, "title");
         this.imageUrl = ImageUrl;
         // The click is wrapped as a method reference, so each tap calls click.invoke.
         this.onClick = click::invoke;
+        this.onLongClick = longClick;
         this.title = title;
         this.layoutId = R.layout.inspiration_item;
     }
@@ -94,4 +115,25 @@
         return ItemWalkingTourBinding.bind(view);
     }
 
+    /**
+     * Puts this card's long-press action on the root. The root may have been bound to another
+     * item before, so a card without such an action removes the one that was there.
+     */
+    private void bindLongPress(View root) {
+
+        final Function0 longClick = this.onLongClick;
+        if (longClick == null) {
+            root.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            root.setLongClickable(false);
+            return;
+        }
+
+        root.setOnLongClickListener(view -> {
+            longClick.invoke();
+            // Consumed, so releasing the card does not fire the tap as well.
+            return true;
+        });
+    }
+
 }
